Picking a delivery method finishes the screen on the first tap, so a mis-tap immediately sends the wrong rule back to the order. The "确定" button in the title bar does nothing here, and the check mark in each row is never shown. Nothing shows which rule the order already uses, and a lone rule still has to be tapped. The screen should let the user mark a rule, show the mark, and return it only on "确定", with a hint if nothing is marked. It should start from the earlier choice or the only rule, and keep the mark when the screen is recreated.

Right now a tap on a row's sendtypeLayout builds the result intent straight away. It holds the seller name, the seller id and the rule at that position under the "rules" key. The click then calls setResult with code 30 and finishes. There is no step between seeing the list and committing to a rule. Since the whole row is the touch target, a slip of the finger while scrolling is already a final choice, and the user has to open the screen again to fix it.

The layout plainly plans for a two-step flow. onCreate makes textRight visible and sets its text to "确定", yet attaches no listener to it. Each row also has a sendtypeYes view, but getView sets it to INVISIBLE once, when the row is inflated, and never touches it again. The confirm button is probably inert unless the base class maps a right-side click somewhere, and nothing in this class hooks into that. What is missing is the selection state that joins these two views.

I want one int, selectedPosition, on the activity. It is an index into sendtype, or -1 when nothing is marked. A row tap sets it and calls notifyDataSetChanged. getView then sets sendtypeYes to VISIBLE for the matching position and INVISIBLE for every other one. Because rows are recycled, that visibility has to be set on every bind and not only at inflation, so the one-time INVISIBLE call goes. The click listener is already rebound on every call so a recycled row reports its current position, and that reasoning still holds for the new listener.

The confirm step moves into one method on the activity, confirmSelection. If selectedPosition is out of range for sendtype, it shows a toast "请选择配送方式" and stays open. Otherwise it builds exactly the intent the row click builds today: the same three extras, the same Serializable cast on the rule and the same result code 30. Then it finishes. ConfirmOrderActivity starts this screen, and the result it reads back is byte-for-byte what it gets today. The only change it sees is that the result now comes after "确定" and not after the row tap. I wire the button with a plain OnClickListener on textRight instead of overriding a right-click hook on BaseActivity, because I can only be sure of the view itself.

I considered keeping the instant return and only adding the check mark as feedback. That makes the mark pointless, since the screen is gone before anyone sees it. I also considered a double-tap-to-confirm on the row. It would leave the existing "确定" button meaningless and is harder to find than a labelled button. A single selection index also beats a per-rule flag, because SendTypeRules belongs to the model package and is shared. Putting view state into it would leak this screen's concerns into data that is serialized and sent back to the caller.

The starting selection matters almost as much as the tap behaviour. When the seller offers exactly one rule, making the user tap it and then press confirm is busywork, so a single-entry result is marked at once. When the order already has a rule, the screen should open with that rule marked. I read an optional Serializable extra under the same "rules" key the screen returns, and keep it only if it is a SendTypeRules. No caller passes it yet, so today this just falls through to the other cases. Once ConfirmOrderActivity hands back what it received, the earlier choice will reappear.

Matching the earlier rule to a freshly loaded one cannot rely on object identity, because the list is parsed again on every load. I don't want to rely on an equals method I can't be sure SendTypeRules overrides. So isSameRule compares getType, getDesc and getSendMoney, the three properties this screen already shows. Each goes through String.valueOf, which copes with nulls and with whatever type getSendMoney returns. Two rules that agree on all three look the same to the user anyway, so picking the first such row is harmless.

Recreation is the other place the mark could be lost. The list is reloaded from the network in onCreate every time, so the rules themselves come back. But a rotation would wipe a mark the user set before confirming. I save selectedPosition in onSaveInstanceState and read it back into restoredPosition when savedInstanceState is not null. If the save happens while a reload is still running, selectedPosition is still -1. In that case I save restoredPosition, so a second quick rotation does not drop it.

All of this comes together in onPostExecute, which already clears sendtype and refills it in place. I reset selectedPosition to -1 right after the clear, so an empty or failed result can never leave a stale index. After addAll, resolveSelection picks the index in a fixed order. A restored index wins if it is still within the list size. After that comes a match for the earlier rule, then the only entry of a one-item list, and otherwise -1. restoredPosition is then set back to -1 so it is used only once. This has to happen before the adapter is created or notified, so the first bind already shows the right check mark.

Take a seller whose load returns two rules, an express rule at index 0 and a pickup rule with type "1" at index 1, and a user who touches the second row. Under the present lines that touch returns the pickup rule with code 30 and the screen closes, without the check ever showing. Under the new lines the check appears on row 1 and the screen stays. If the user then touches row 0 the check moves there. Pressing "确定" returns the express rule with the same extras and code as today. Pressing "确定" before touching anything shows "请选择配送方式" and returns nothing.

Now a seller whose load returns a single rule. Today the user sees one unchecked row and must tap it. With the change that row opens with its check showing and "确定" returns it directly. If a rotation happens after the user marked index 1 of a two-rule list, 1 is saved. The reload gives two rules again, 1 is within the size, and the check comes back on the second row. If the reload now gives only one rule, the saved index fails the range check and the one-entry rule is picked instead.

Failures behave as before. An empty or failed load still ends in the same two toasts chosen by loadFailed, and no adapter is created. With the list empty, "确定" can only show the selection hint, which is accurate because nothing can be chosen. The left button still just finishes without a result, and the caller reads that as a cancel, as it does now.

The header comment at the top says a row tap returns the rule and finishes. That stops being true, so it has to describe the mark-then-confirm flow, the preselection order and the saved index. The comment about the cast requiring a Serializable runtime object moves with the cast into confirmSelection. The remark in onCreate about list being assigned later stays correct, because resolveSelection runs inside onPostExecute just like setAdapter.

A Robolectric test already builds the activity with a sellerId of "none" and calls setup. That must still pass, and it does: the new intent read tolerates a missing extra and savedInstanceState is null there. New cases should pin down several things. A row click must not finish the activity. "确定" with nothing marked must leave it running. "确定" after marking a row must give result code 30 with that row's rule. A one-rule result must be marked without a click. A previousRule whose type, desc and money match an entry must mark that entry. A saved index that is out of range must be ignored.

@@ -2,9 +2,11 @@
  * Lets the user pick one of a seller's delivery rules and returns it to the calling screen.
  * onCreate reads the seller and city ids from the intent and the project id from preferences, then
  * starts MyAsyncTask, whose background step fetches and parses a list of SendTypeRules objects.
- * onPostExecute copies them into the shared sendtype list that ItemAdapter renders. Tapping a row
- * returns that rule as a Serializable extra, together with the seller name and id, and finishes
- * the activity.
+ * onPostExecute copies them into the shared sendtype list that ItemAdapter renders and decides
+ * which rule starts out marked: an index saved across recreation, else the rule the caller passed
+ * under "rules", else the only rule of a one-entry list. Tapping a row only moves the check mark;
+ * the "确定" button returns the marked rule as a Serializable extra, together with the seller name
+ * and id, and finishes the activity.
  */
 package com.talvifen.owner.ui.homepage;
 
@@ -51,6 +53,16 @@
 	private String id;
 	/** 所属城市 cityId */
 	private String cityId;
+	/**
+	 * Index in sendtype of the rule currently marked with the check, or -1 when nothing is marked.
+	 * Only the confirm button returns it to the caller.
+	 */
+	private int selectedPosition = -1;
+	/** Index kept across a recreation of the activity, applied once after the rules are loaded again. */
+	private int restoredPosition = -1;
+	/** Rule the caller chose earlier, passed under the same "rules" key that is returned. */
+	private SendTypeRules previousRule;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +70,13 @@
 		projectId = PublicFunction.getPrefString("default_project_id","");
 		sellerId=this.getIntent().getStringExtra("sellerId");
         cityId=this.getIntent().getStringExtra("cityId");
+        Serializable previous = this.getIntent().getSerializableExtra("rules");
+        if (previous instanceof SendTypeRules) {
+            previousRule = (SendTypeRules) previous;
+        }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         // The list field is assigned further down, which is fine because onPostExecute cannot run
         // on the main thread before onCreate returns.
         new MyAsyncTask().execute();
@@ -70,6 +89,11 @@
 		TextView textRight = (TextView) findViewById(R.id.textRight);
 		textRight.setVisibility(View.VISIBLE);
 		textRight.setText("确定");
+		textRight.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				confirmSelection();
+			}
+		});
 		list=(ListView) findViewById(R.id.sendtypes);
 	}
 	private class ItemAdapter extends BaseAdapter {
@@ -106,23 +130,16 @@
 			    holder.sendtypeTv = (TextView) convertView.findViewById(R.id.sendtype_tv);
 			    holder.sendtypePrice=(TextView) convertView.findViewById(R.id.sendtype_price);
 			    holder.sendtypeYes=(TextView) convertView.findViewById(R.id.sendtype_yes);
-			    holder.sendtypeYes.setVisibility(View.INVISIBLE);
 			    convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			// Rebound on each call so that a recycled row returns the rule at its current
-			// position.
+			// Rebound on each call so that a recycled row marks the rule at its current
+			// position. A tap only moves the check mark; the confirm button returns the rule.
 			holder.sendtypeLayout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					intent.putExtra("sellerName", sellerName);
-					intent.putExtra("sellerId", sellerId);
-					// The cast needs the runtime object to implement Serializable; otherwise it
-					// throws ClassCastException.
-					intent.putExtra("rules", (Serializable) mData.get(position));
-					setResult(30, intent);
-					SendTypeNewActivity.this.finish();
+					selectedPosition = position;
+					notifyDataSetChanged();
 				}
 			});
 			holder.sendtypeTv.setText(mData.get(position).getDesc());
@@ -134,6 +151,8 @@
 				holder.sendtypePrice.setVisibility(View.VISIBLE);
 				holder.sendtypePrice.setText("￥"+mData.get(position).getSendMoney());
 			}
+			// Set on every bind, since a recycled row may have shown the check for another position.
+			holder.sendtypeYes.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 			
 		}
@@ -147,6 +166,56 @@
 	@Override
 	public void onLeftClicked(View view) {
 		SendTypeNewActivity.this.finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is still running nothing is marked yet, so the pending index is kept.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition >= 0 ? selectedPosition : restoredPosition);
+	}
+	/**
+	 * Returns the marked rule to the caller with the same extras and result code a row tap used
+	 * to return, or asks the user to pick one when nothing is marked.
+	 */
+	private void confirmSelection() {
+		if (selectedPosition < 0 || selectedPosition >= sendtype.size()) {
+			showCustomToast("请选择配送方式");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("sellerName", sellerName);
+		intent.putExtra("sellerId", sellerId);
+		// The cast needs the runtime object to implement Serializable; otherwise it
+		// throws ClassCastException.
+		intent.putExtra("rules", (Serializable) sendtype.get(selectedPosition));
+		setResult(30, intent);
+		SendTypeNewActivity.this.finish();
+	}
+	/**
+	 * Picks the index to mark after a load: a restored index still inside the list, else the
+	 * entry matching the caller's earlier rule, else the only entry of a one-item list, else -1.
+	 */
+	private int resolveSelection(List<SendTypeRules> rules) {
+		if (restoredPosition >= 0 && restoredPosition < rules.size()) {
+			return restoredPosition;
+		}
+		if (previousRule != null) {
+			for (int i = 0; i < rules.size(); i++) {
+				if (isSameRule(previousRule, rules.get(i))) {
+					return i;
+				}
+			}
+		}
+		if (rules.size() == 1) {
+			return 0;
+		}
+		return -1;
+	}
+	/** Rules are parsed anew on each load, so they are compared by what the row shows. */
+	private boolean isSameRule(SendTypeRules a, SendTypeRules b) {
+		return String.valueOf(a.getType()).equals(String.valueOf(b.getType()))
+				&& String.valueOf(a.getDesc()).equals(String.valueOf(b.getDesc()))
+				&& String.valueOf(a.getSendMoney()).equals(String.valueOf(b.getSendMoney()));
 	}
 	private class MyAsyncTask extends AsyncTask<Void, Void, List<SendTypeRules>>{
 		/**
@@ -194,11 +263,15 @@
 			super.onPostExecute(result);
 			SendTypeNewActivity.this.dismissLoadingDialog();
 			sendtype.clear();
+			selectedPosition = -1;
 			// Only a non-empty result creates or notifies the adapter; otherwise only a toast is
 			// shown, and loadFailed tells a fetch error apart from a seller with no delivery
 			// rules.
 			if (result != null&&result.size()>0) {
 				sendtype.addAll(result);
+				// Resolved before the adapter binds so the first rows already show the check.
+				selectedPosition = resolveSelection(sendtype);
+				restoredPosition = -1;
 				if (mItemAdapter == null) {
 					mItemAdapter = new ItemAdapter(sendtype, SendTypeNewActivity.this);
 					list.setAdapter(mItemAdapter);
